The feedback form test says every rejected submit shows only a toast, but it checks only the toast text. If a rejected submit also opened the loading dialog or closed the screen, the test would still pass. The later dialog read could then pick up that stale dialog instead of the one from the real submit. Rejections, and the toast count along the successful path, should be pinned exactly.

In `feedbackNeedsContentAndContactThenReportsSuccess` the first two submits are meant to be rejected by validation. After each one the test reads only `ShadowToast.getTextOfLatestToast()`. It compares the result with "请填写功能建议" and then with "请填写联系方式". The comment above the test says each rejected submit shows only a toast, but nothing enforces that. An early submit that showed the loading dialog, started the 3000 ms timer or finished the activity would go unnoticed as long as it also showed the right toast.

This is more than a missing assertion. After the third submit, `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test. Suppose a rejected submit had already shown a `LoadingDialog` and the valid submit showed nothing. The cast and `assertTrue(loading.isShowing())` would then pass on the stale dialog. The timing checks after it would be measuring the wrong submit. The toast reads have the same weakness. "Latest toast" cannot tell whether one toast or several were shown, or whether a toast is left over from an earlier click.

My fix is to state the rejection contract right where each rejection happens. After the first rejected click, `ShadowToast.shownToastCount()` must be 1, `ShadowDialog.getLatestDialog()` must still be null, and `feed.isFinishing()` must be false. After the second, the count must be 2, with still no dialog and the screen still open. Since no dialog exists before the valid submit, the `LoadingDialog` read afterwards has to come from that submit. In the timing section I also assert at 2900 ms that the dialog is still showing and that the toast count is still 2, so no early success toast slipped out. At 3000 ms the count must be exactly 3. `ShadowToast` and `ShadowDialog` are already imported. `assertNull` needs a new static import beside the other `Assert` imports. I update the timing comment to describe the extra checks.

I considered folding these checks into a small helper. With only two rejections, that would hide which count belongs to which step. I also considered checking only the dialog before the valid submit. That would leave the toast ambiguity in place and would not catch a rejected click that finishes the screen.

Take a broken form whose empty-content submit shows "请填写功能建议" and also shows the loading dialog. Today the first assertion passes, and the third submit's dialog read passes on that leftover dialog. With the new checks, the `assertNull` right after the first rejection fails. Take another form that shows the contact toast twice on the second rejection. Today that passes because only the text is read. Now `shownToastCount()` returns 3 where 2 is expected. The correct form still passes: counts of 1 and 2, no dialog before the third click, the dialog shown at 2900 ms, and a count of 3 once "提交成功" appears. This assumes, probably rightly, that `FeedActivity` shows no toast or dialog while it starts up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,18 @@
         submit.performClick();
         idle();
         assertEquals("请填写功能建议", ShadowToast.getTextOfLatestToast());
+        // A rejected submit shows exactly one toast, opens no dialog and leaves the screen open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(feed.isFinishing());
         ((EditText) feed.findViewById(R.id.feed_content)).setText("多加几种运动");
         submit.performClick();
         idle();
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Still no dialog, so the loading dialog read below can only come from the valid submit.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(feed.isFinishing());
         ((EditText) feed.findViewById(R.id.feed_phone)).setText("13800000000");
         submit.performClick();
         // The loading dialog has to appear during the click itself, because no idle comes before
@@ -105,12 +114,15 @@
         LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // The two steps add up to 3000 ms and pin the timing of the submit. At 2900 ms the screen
-        // is still open. At 3000 ms the success toast, the dismissed dialog and the finish must
-        // all be in place.
+        // is still open, the dialog still shows and no further toast has appeared. At 3000 ms the
+        // single success toast, the dismissed dialog and the finish must all be in place.
         later(2900);
         assertFalse(feed.isFinishing());
+        assertTrue(loading.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
         later(100);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(loading.isShowing());
         assertTrue(feed.isFinishing());
     }
